Every alarm notification vibrates with the same fixed pattern. Users can already switch the ringtone off, but not the vibration, so a silent alarm still buzzes. Add a setting for the vibration that leaves current behaviour unchanged for anyone who never touches it.

Today the notification builder always chains setVibrate with the pattern {1000, 1000, 1000, 1000, 1000}, whatever the user has chosen. The ringtone is optional: it has its own keys in the "filename" preferences, and its value is "1" when enabled. Vibration has no key at all. Someone who turns the ringtone off to get a quiet reminder still gets two seconds of buzzing on every alarm.

I add a key next to the ringtone keys in the same preferences file and check it when the notification is built. Only the literal "0" turns vibration off, and a missing value reads as "1". The ringtone works the other way round, where only "1" turns it on. I use the opposite default here because every existing install has no value under the new key, and those installs must keep vibrating just as they do now. The key is protected and static like the ringtone keys, so the settings screen in this package can probably write it without repeating the string. I pull setVibrate out of the chain and call it on builder afterwards in an if. Splitting the chain into two variants would repeat every other setter.

Edge cases: the key absent, "1", or any unexpected string all keep the pattern, and only "0" drops it. The order of the builder calls does not matter, because each setter only records a value before build() runs. The lights, the delete intent and the auto-cancel stay as they are. Nothing in the stop path changes. StopServiceReceiver and WeightActivity still just stop the service, and vibration on a notification needs no separate cleanup.

Examples: with no "vibrate" value saved, the current code and the new code both build a notification carrying the five-element pattern. With "vibrate" saved as "0", the current code still sets the pattern, while the new code sets no vibration pattern. A test should pin down those two cases, plus "1", which must behave like the absent key.

@@ -37,6 +37,11 @@
     protected static final String SHARED_PREFS_RINGTONE = "ringtone";
     protected final static String SHARED_PREFS_RINGTONE_NAME = "ringtoneName";
     protected static final String SHARED_PREFS_RINGTONE_URI = "ringtoneUri";
+    /**
+     * Key in the "filename" preferences file. The value is "0" when the alarm notification should
+     * not vibrate; any other value, or no value at all, keeps vibration on.
+     */
+    protected static final String SHARED_PREFS_VIBRATE = "vibrate";
     private MediaPlayer alarmSong;
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
@@ -101,9 +106,12 @@
                 .setContentTitle("Tracker")
                 .setContentText(title)
                 .setAutoCancel(true)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setLights(Color.BLUE, 3000, 3000)
                 .setDeleteIntent(pendingCancelIntent);
+
+        // Vibrates unless vibration was turned off in the settings ("0"); unset means on.
+        if (!settings.getString(SHARED_PREFS_VIBRATE, "1").equals("0"))
+            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
 
         // startId as the notification id keeps notifications from separate starts apart.
